The contact upgrade form does not respect what the user types. The earlier form is fetched when the screen opens and copied into every field when it arrives, so anything typed before the reply comes back is overwritten. After a rotation or other recreation the screen fetches again, and the reply replaces the restored edits with the old values. The form should prefill only fields the user has not touched, and a recreated screen should keep its restored text instead of loading the old form over it. Nothing sent to the server should change.

Today onCreate sets the layout and then calls HttpRequestData.getLastContact with source. The success callback copies all six values of the returned ContactUploadInfo into nameView, companyView, positionView, mobileView, emailView and descView with setText, with no condition except that info is not null. The request is asynchronous, and the fields are live and editable as soon as initView has bound them. So the user can start typing before the reply arrives.

That creates two concrete problems. First, a slow reply clobbers typing. If the user enters "123" in the mobile field and the reply then comes back with info.mobile set to "456", the field now shows "456", and the user may not notice before pressing Submit. Second, recreation refetches. The EditTexts have ids, so the framework puts their text back after a rotation. But onCreate runs again and issues the same fetch. If the user changed the email after the prefill and then rotated, the restored email is soon overwritten by the old one. Both cases lose user input without warning, on a form whose whole purpose is to send what the user typed.

What I want is simple to state. A field the user has changed by hand is never overwritten by the prefill. Once the prefill has completed, a recreated screen does not fetch again. The server protocol, the send_type, the validation in submit and the success and failure behaviour all stay as they are.

For the first part I track which fields the user has edited, as a set of view ids in editedFields. Each field gets a TextWatcher that records its id in afterTextChanged. The prefill itself also calls setText, which fires the same watchers, so I add a filling flag. The screen sets it around its own writes, and the watcher ignores changes made while it is set. The success callback then goes through a small fill helper that skips any field whose id is in editedFields.

I considered a simpler rule: only fill a field if it is currently empty. It needs no watchers, but it gets one case wrong. A user who deliberately clears a field before the reply arrives would see it refilled with the old value. Tracking real edits also means a field the user cleared stays cleared. That matches "respect what was typed" more closely, and it is not much more code.

For the second part I keep a prefilled flag. It is set to true in onSuccess whether or not info is null, because in both cases the fetch has finished and there is nothing more to bring in. onFailure leaves it false, so a screen recreated after a failed fetch tries again. That is the current behaviour for a fresh screen, and it is still harmless because untouched fields are empty anyway. onSaveInstanceState stores prefilled and the edited ids under two keys, converting the set to an int array because a Bundle has no set of integers. onCreate reads them back when savedInstanceState is present, and calls the fetch only when prefilled is false. I move the fetch into its own loadLastContact method so onCreate reads as "restore state, then maybe fetch". The callback's onStart, onFinish and onFailure bodies stay empty, as they are today.

One subtlety is the framework's own restore of the EditText text. That happens in onRestoreInstanceState, after onCreate and after the watchers are attached in initView. Every restored setText would therefore fire a watcher and mark the field as edited, including fields that were empty or that only held prefilled text. In practice that mostly does no harm, because a screen that was prefilled no longer fetches. But it would make the edited set wrong in the case where the fetch was still pending at rotation. Then fields the user never touched would be marked edited and would never be filled. So I override onRestoreInstanceState and wrap the super call in filling = true with a finally that resets it. The edited set comes from my own saved key instead, which reflects real typing. BaseActivity probably does not make these lifecycle methods final, but that still has to be checked when this builds.

I also rely on initView running before the fetch result can arrive and before onRestoreInstanceState. The old comment in onCreate already stated that initView must have bound the views before the callback writes into them, and BaseActivity probably calls initView from setContentView. I keep that requirement in the javadoc of loadLastContact. I also correct its wording: a failed fetch now leaves the fields "as they are" rather than "empty", since the user may already have typed into them.

Sticking with the two examples: under the present lines, typing "123" into mobile before a reply carrying "456" ends with "456" in the field. Under the new lines, mobile has been recorded in editedFields, fill skips it, and "123" stays, while the untouched name field still receives info.real_name. For rotation, under the present lines a changed email is replaced by the stored one once the second fetch returns. Under the new lines prefilled comes back as true, no second fetch is made, and the restored email stays.

Edge cases. If the activity is recreated while the first fetch is in flight, prefilled is still false, so the new instance fetches again. The old callback writes only into the views of the destroyed instance, so it does nothing visible. If info is null, prefilled still becomes true and nothing is written, the same as "a null result changes nothing" today. The filling flag is reset in a finally block both in the callback and in onRestoreInstanceState, so an unexpected exception cannot leave the watchers switched off for the rest of the screen's life. Watchers record ids, not text, so the saved state stays small and holds no text the framework does not already save.

The source field is not saved. It comes from onIntentEvent reading the intent, and the intent survives recreation, so it is still set when onCreate decides whether to fetch. Callers keep opening the screen through CourseNavigator with the same intent and request code, and nothing in submit changes. The required check, the trimming, the progress bar pairing and finishing on success are as before.

A test should pin down three things, probably using the existing helper that opens the activity, which the test already calls as open(). First, a reply arriving after text has been typed into one field leaves that field's text alone and fills the others. Second, a field cleared by the user before the reply stays empty. Third, recreating the activity after a successful prefill issues no second getLastContact call and keeps the edited text, while recreating after a failed fetch does issue one. A check that the prefill itself does not mark fields as edited, for example by letting a second reply overwrite them, would guard the filling flag.

@@ -8,7 +8,9 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.widget.EditText;
 
 import androidx.annotation.NonNull;
@@ -23,6 +25,9 @@
 import app.net.NetworkCallback;
 import app.resource.LanguageResources;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * 联系升级: the contact form for an account upgrade. The last form sent ("source" = send_type) is
  * filled in; Submit sends it (account/upgradecontact).
@@ -35,12 +40,52 @@
     private int source;
     private EditText nameView, companyView, positionView, mobileView, emailView, descView;
 
+    /**
+     * Keys for the instance state, so a recreated screen neither fetches again over restored text
+     * nor forgets which fields the user has typed into.
+     */
+    private static final String STATE_PREFILLED = "state_prefilled";
+    private static final String STATE_EDITED = "state_edited";
+
+    /**
+     * Ids of the fields the user has changed by hand. The last contact form never overwrites them.
+     */
+    private final Set<Integer> editedFields = new HashSet<>();
+    /**
+     * True while the screen itself writes into the fields, so the watchers do not count it as an edit.
+     */
+    private boolean filling;
+    /**
+     * True once the last contact form has been fetched, whether or not it held anything.
+     */
+    private boolean prefilled;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_contact_upgrade);
-        // A failed fetch leaves the fields empty, and a null result changes nothing. The callback
-        // writes into the views, so initView must already have bound them.
+        if (savedInstanceState != null) {
+            prefilled = savedInstanceState.getBoolean(STATE_PREFILLED, false);
+            int[] edited = savedInstanceState.getIntArray(STATE_EDITED);
+            if (edited != null) {
+                for (int id : edited) {
+                    editedFields.add(id);
+                }
+            }
+        }
+        // After a recreation the fields come back from the saved state; fetching again would
+        // replace them with the old form.
+        if (!prefilled) {
+            loadLastContact();
+        }
+    }
+
+    /**
+     * Fills the fields from the last contact form sent for source. A failed fetch leaves the fields
+     * as they are, and a null result changes nothing. Fields the user has already typed into keep
+     * the typed text. The callback writes into the views, so initView must already have bound them.
+     */
+    private void loadLastContact() {
         HttpRequestData.getLastContact(this, source, new NetworkCallback<ContactUploadInfo>() {
             @Override
             public void onStart() {
@@ -48,13 +93,19 @@
 
             @Override
             public void onSuccess(boolean result, ContactUploadInfo info) {
+                prefilled = true;
                 if (info != null) {
-                    nameView.setText(info.real_name);
-                    companyView.setText(info.company_name);
-                    positionView.setText(info.position);
-                    mobileView.setText(info.mobile);
-                    emailView.setText(info.email);
-                    descView.setText(info.desc);
+                    filling = true;
+                    try {
+                        fill(nameView, info.real_name);
+                        fill(companyView, info.company_name);
+                        fill(positionView, info.position);
+                        fill(mobileView, info.mobile);
+                        fill(emailView, info.email);
+                        fill(descView, info.desc);
+                    } finally {
+                        filling = false;
+                    }
                 }
             }
 
@@ -86,7 +137,44 @@
         mobileView = findViewById(R.id.et_mobile);
         emailView = findViewById(R.id.et_email);
         descView = findViewById(R.id.et_desc);
+        watch(nameView);
+        watch(companyView);
+        watch(positionView);
+        watch(mobileView);
+        watch(emailView);
+        watch(descView);
         findViewById(R.id.btn_submit).setOnClickListener(v -> submit());
+    }
+
+    /**
+     * Records the field as edited by the user whenever its text changes outside a fill.
+     */
+    private void watch(EditText view) {
+        view.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (!filling) {
+                    editedFields.add(view.getId());
+                }
+            }
+        });
+    }
+
+    /**
+     * Writes the value from the last contact form unless the user has already edited the field.
+     */
+    private void fill(EditText view, String value) {
+        if (!editedFields.contains(view.getId())) {
+            view.setText(value);
+        }
     }
 
     /**
@@ -136,6 +224,29 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PREFILLED, prefilled);
+        int[] edited = new int[editedFields.size()];
+        int i = 0;
+        for (int id : editedFields) {
+            edited[i++] = id;
+        }
+        outState.putIntArray(STATE_EDITED, edited);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        // The framework puts the saved text back into the fields; that is not a new edit.
+        filling = true;
+        try {
+            super.onRestoreInstanceState(savedInstanceState);
+        } finally {
+            filling = false;
+        }
+    }
+
+    @Override
     public boolean onSupportNavigateUp() {
         finish();
         return true;
